In the action bar's center content for a collection, the game count always keeps its full width and the name takes whatever is left. When the bar is narrow or the font scale is large, a long name shrinks to a few letters or disappears, while "N games" is still shown in full. The name is the more important of the two. When there is not enough room for a readable name beside the count, drop the count and give the name all the space. Where both fit comfortably, the layout should look as it does today.

CollectionCenterContent lays out two Text composables in a Row. The name carries Modifier.weight(1f, fill = false) and an ellipsis, while the count has no weight. Row measures children without weight first, so the count claims its natural width, the spacing is subtracted as well, and the name receives only the remainder. That remainder has no lower limit.

The consequence is an inverted priority. The doc on COLLECTION_COUNT_TEXT_ALPHA says that the count is dimmed so that the collection name remains visually dominant, yet under pressure the layout sacrifices the name first. A user looking at "Lo… 128 games" learns how many games there are, but not which collection they are in. In the worst case the remainder is zero and only the count is left.

A concrete case makes this clear. Suppose density and font scale are both 1, the center slot is 120 px wide, the name is naturally 200 px wide, the count is 60 px wide and the spacing is 8 px. Today the name gets 120 minus 60 minus 8, which is 52 px, so roughly three quarters of it is cut off. If the slot is only 60 px wide, the name gets nothing at all.

The rule I want is that the count appears only if the name keeps either its full natural width or a minimum readable width, whichever is smaller. Taking the smaller of the two matters, because a short name should not lose its count just for being short. With the same 120 px slot, a 40 px name needs only 40 px, the remainder is 52 px, and both texts stay. The 200 px name is held to the minimum instead, the 52 px remainder fails the test, and the name then takes up to the full 120 px.

For the minimum I choose 96.sp. The name uses titleMedium in bold, so this should hold several characters plus the ellipsis, which is usually enough to recognise a collection. I express it in sp rather than dp because the text itself grows with the user's font scale. A dp limit would stay fixed while the glyphs got larger, and it would become too permissive in exactly the situation where space is tightest.

Row cannot express this rule by itself. Giving the name a widthIn minimum does not help, because the weighted child is measured last, within whatever the count has left. Giving weight to the count instead would ellipsize it, and a truncated "12…" is worse than no count, since it can be read as a wrong number. The count should therefore be shown whole or not at all.

BoxWithConstraints combined with a text measurer would also work, but it composes its content during layout and would have to measure both strings separately from the Text composables that draw them. A plain Layout is a better fit. It already has both measurables, can ask each for its maxIntrinsicWidth, and can decide in the same pass without triggering recomposition. Both strings have maxLines set to 1, so the maximum intrinsic width is the width each one needs to be drawn without truncation.

The visible result has to stay the same when there is room, so the new measure block follows what Row does. It measures the count first, subtracts the count and the spacing from the space offered to the name, and centers each text vertically through Alignment.CenterVertically. It uses placeRelative, so right-to-left layouts are still mirrored. The minimum constraints are loosened for the children and applied again to the total size. With a 300 px slot and the same 200 px name, 232 px remain after the count, the name takes its natural 200 px, and the content is 268 px wide, as it is under the Row.

Unbounded width deserves care, because a parent may measure this content with no maximum. In that case maxWidth is Constraints.Infinity, which is a very large Int, so subtracting the count and spacing from it cannot overflow and the comparison passes. For the name I use the offset extension on Constraints, which leaves an infinite maximum infinite and never goes below zero. Hand-written subtraction would turn infinity into an odd finite number.

The decision itself is simple arithmetic on pixel widths, so I put it in an internal predicate, showsCollectionCount. It sits next to showsRandomGameChip and takes the same form: named inputs and a Boolean result. This keeps the threshold rule out of the measure block, and it can be tested without a composition or a device. The composable only gathers the widths and acts on the answer.

There is a jump at the threshold that I accept deliberately. With the 60 px count and 8 px spacing, a 164 px slot leaves exactly 96 px and the count stays. At 163 px the count goes and the name may use all 163 px. A user does not normally resize the bar continuously, so a clear switch is preferable to an intermediate state in which both texts are hard to read.

When the count is dropped, its Text is still composed but is neither measured nor placed. It is therefore not drawn and reserves no spacing. A screen reader probably skips it as well, since unplaced nodes are normally left out of the accessibility tree, but that should be checked on a device. The height is the larger of the placed texts, and titleMedium is normally taller than labelMedium, so the bar probably does not change height when the count goes.

The signature of CollectionCenterContent stays the same, so existing calls compile as they are. The only difference they can notice is the missing count when space is short. The KDoc sentence claiming that the name is ellipsized so the count stays visible would become false, so it has to describe the new priority. The comment about weight goes away together with the modifier it explains, and the imports for Row, Arrangement and Modifier are no longer needed once Layout does the work.

Tests should pin down the predicate at its edges: a long name with exactly the minimum left, the same name with one pixel less, a short name that fits below the minimum, and an unbounded width. A count wider than the slot gives a negative remainder and must return false, even for an empty name. A Compose test could then render a long name in a narrow box and assert that the count is not displayed, and render it again in a wide box and assert that both texts are. That second pair covers the measure block, which the arithmetic tests cannot reach.

@@ -1,8 +1,6 @@
 package com.obnelia.launcher.ui.home
 
 import android.view.KeyEvent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -13,11 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundEvent
@@ -94,9 +96,16 @@
 private const val COLLECTION_COUNT_TEXT_ALPHA = 0.8f
 
 /**
+ * Width a long collection name must keep for the count to be shown next to
+ * it. Given in sp so that it grows with the font scale, like the name itself.
+ */
+private val COLLECTION_NAME_MIN_WIDTH = 96.sp
+
+/**
  * Center content showing the [collectionName] alongside the game [count],
- * both tinted with the current [LocalContentColor]. The name is weighted and
- * ellipsized so the count stays visible.
+ * both tinted with the current [LocalContentColor]. The name takes priority:
+ * it is ellipsized to make room for the count, but once it would become too
+ * short to read, the count is dropped and the name gets the whole width.
  *
  * @param collectionName Display name of the collection or platform.
  * @param count Total game count, rendered as "N game(s)" via pluralStringResource.
@@ -109,29 +118,55 @@
   // The color is read once so the name and count share one tint, and the count uses a dimmed copy
   // of it.
   val contentColor = LocalContentColor.current
-  Row(
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(HomeLayoutDefaults.actionBarCenterItemSpacing),
-  ) {
-    // With weight(1f, fill = false), a long name shrinks and ellipsizes while the count keeps its
-    // full width. A short name is not stretched to fill the row.
-    Text(
-      text = collectionName,
-      style = MaterialTheme.typography.titleMedium,
-      fontWeight = FontWeight.Bold,
-      color = contentColor,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.weight(1f, fill = false),
+  val itemSpacing = HomeLayoutDefaults.actionBarCenterItemSpacing
+  Layout(
+    content = {
+      Text(
+        text = collectionName,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = contentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      // The count is passed twice: once to pick the plural form and once as the format argument.
+      // For example, a count of 1 uses the singular form, and 3 uses the plural form.
+      Text(
+        text = pluralStringResource(R.plurals.platform_games_count, count, count),
+        style = MaterialTheme.typography.labelMedium,
+        color = contentColor.copy(alpha = COLLECTION_COUNT_TEXT_ALPHA),
+        maxLines = 1,
+      )
+    },
+  ) { (nameMeasurable, countMeasurable), constraints ->
+    val spacing = itemSpacing.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val showsCount = showsCollectionCount(
+      availableWidth = constraints.maxWidth,
+      nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+      countWidth = countMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+      spacing = spacing,
+      minNameWidth = COLLECTION_NAME_MIN_WIDTH.roundToPx(),
     )
-    // The count is passed twice: once to pick the plural form and once as the format argument. For
-    // example, a count of 1 uses the singular form, and 3 uses the plural form.
-    Text(
-      text = pluralStringResource(R.plurals.platform_games_count, count, count),
-      style = MaterialTheme.typography.labelMedium,
-      color = contentColor.copy(alpha = COLLECTION_COUNT_TEXT_ALPHA),
-      maxLines = 1,
+    // The count is measured first, so the name ellipsizes within whatever width is left.
+    val countPlaceable = if (showsCount) countMeasurable.measure(looseConstraints) else null
+    val reservedWidth = if (countPlaceable != null) countPlaceable.width + spacing else 0
+    val namePlaceable = nameMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(namePlaceable.width + reservedWidth)
+    val height = constraints.constrainHeight(
+      maxOf(namePlaceable.height, countPlaceable?.height ?: 0),
     )
+    layout(width, height) {
+      namePlaceable.placeRelative(
+        x = 0,
+        y = Alignment.CenterVertically.align(namePlaceable.height, height),
+      )
+      countPlaceable?.placeRelative(
+        x = namePlaceable.width + spacing,
+        y = Alignment.CenterVertically.align(countPlaceable.height, height),
+      )
+    }
   }
 }
 
@@ -180,3 +215,16 @@
   isPlatformBrowserVisible: Boolean,
   showRandomButton: Boolean,
 ): Boolean = isPlatformBrowserVisible && showRandomButton
+
+/**
+ * Whether the game count is shown next to the collection name: only when the
+ * name keeps its full [nameWidth] or at least [minNameWidth] beside it. All
+ * widths are in pixels.
+ */
+internal fun showsCollectionCount(
+  availableWidth: Int,
+  nameWidth: Int,
+  countWidth: Int,
+  spacing: Int,
+  minNameWidth: Int,
+): Boolean = availableWidth - countWidth - spacing >= minOf(nameWidth, minNameWidth)
